Clicking in the mask field table on the tags-from-filename settings tab often adds the wrong thing to the mask. A double-click adds the same field twice. A right-click or middle-click adds whichever row was already selected, not the row under the pointer. A single left-click should add exactly the field that was clicked, once, so users do not have to tidy up the mask by hand.

At present `MouseListen.mouseClicked` ignores where the click landed. It reads `maskHelper.getSelectionModel().getMinSelectionIndex()` and appends that row's column 1 value to the mask text on every click event. This has two consequences. A double-click produces two `mouseClicked` events, one with a click count of 1 and one with a count of 2, so the field is appended twice. The table's own mouse handling probably moves the selection only for the left button, so a right-click or middle-click on another row leaves the old selection in place. The listener then appends the previously selected field, which is not the one the user pointed at.

I want the row to come from the click itself, through `maskHelper.rowAtPoint(e.getPoint())`, and I want only a plain single left click to act. I check `e.getButton() != MouseEvent.BUTTON1` and `e.getClickCount() != 1`, and return early in either case. This uses only `MouseEvent`, which is already imported, so no new import is needed. I could have kept reading the selection and only filtered on button and click count. That would still tie the result to the order in which the table's selection handler and this listener run. The point under the mouse is the direct answer to "which field did the user click".

`rowAtPoint` returns -1 when the point is not over a row. So the appending moves into a small `appendMaskField(int row)` method on the tab. It does nothing for an index below zero or at or beyond `maskHelper.getRowCount()`, and otherwise appends `getValueAt(row, 1)` to `mask.getTextValue()`. It treats the index as a model row, in the same way the space-key path already does. That matches the current behaviour for this table, which builds its model directly and probably has no sorter. I leave `KeyListen` alone. Keyboard navigation really does move the selection, so the selected row is the correct source there, and its release-of-space rule is unrelated to this problem. One behaviour does change: a ctrl-click that deselects a row now still appends that row, because the append no longer depends on the selection. I think that is the better reading of a click on a field.

Here is an example. The mask is "%a% - ", row 0 is selected, and row 2's column 1 holds "%b%". Today, double-clicking row 2 gives "%a% - %b%%b%". With the fix it gives "%a% - %b%", because the second event has a click count of 2 and is ignored. Right-clicking row 2 today gives "%a% - " plus row 0's value. With the fix the mask stays "%a% - ".

A test should simulate `MouseEvent`s on the table. It should check that a single left click on a row appends that row's column 1 value once. It should check that the event with click count 2 and any non-left button leave the mask text unchanged. It should also check that a point below the last row (row index -1) does not throw and leaves the text as it was.

@@ -360,6 +360,20 @@
             FileNameToTagsFormatter.updateMask();
         }
 
+        /**
+         * Append the mask field held in column 1 of the given helper table row to the end of the mask
+         *
+         * @param row index of the row, ignored if it does not refer to a row of the table
+         */
+        private void appendMaskField(int row)
+        {
+            if (row < 0 || row >= maskHelper.getRowCount())
+            {
+                return;
+            }
+            mask.setTextValue(mask.getTextValue() + maskHelper.getModel().getValueAt(row, 1));
+        }
+
 
         /**
          * Append the selected mask field to the mask when space is released
@@ -397,13 +411,14 @@
              */
             public final void mouseClicked(MouseEvent e)
             {
-                // Runs on any click, using whichever row is selected at that moment, and appends
-                // its column 1 value to the end of the mask text.
-                int index = maskHelper.getSelectionModel().getMinSelectionIndex();
-                if (index != -1)
+                // Only a single click of the left button acts, and it appends the column 1 value of
+                // the row under the pointer. Other buttons do not move the selection, and the second
+                // click of a double click would otherwise append the same field again.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
                 {
-                    mask.setTextValue(mask.getTextValue() + maskHelper.getModel().getValueAt(index, 1));
+                    return;
                 }
+                appendMaskField(maskHelper.rowAtPoint(e.getPoint()));
             }
         }
     }
